Storing the outcome of a config update is far more repetitive than the job needs. Every value saved to the app's preference file looks up the context, builds the file name and opens the file again, so the same steps are spelled out five times and could drift apart. Make the way the preference file is reached exist once, and store values that belong together in one write: update time with interval, and the three play SDK cache settings with each other. Keys, values, file name, mode and the conditions for storing must stay as they are.

The callback stores five values in one preference file: the update time, the update interval, and three play SDK cache settings. For each of them it fetches the context from ConfigUtils.configHolder, appends "_preference" to the package name, opens that file with mode 0, starts an edit and applies it. Only the key and the value differ, yet most of the text is the route to the file. The names context_1, context_2 and preferences_1 exist only because the same steps repeat inside one scope.

The cause is that nothing owns the question of which file this class writes to. If the suffix or the mode ever had to change, five places would need the same treatment, and a missed one would silently put a value in another file. A single private helper that returns an editor for the preference file settles that. Returning the editor rather than the SharedPreferences object fits, because this method only writes and never reads a stored value back.

I could keep five separate applies and merely route each through the helper. That would remove the repeated lookup but leave related values in separate writes for no benefit. The time and the interval are used as a pair: the comment beside them explains that the interval counts from the stored time. The cache settings likewise come from one config object. So I chain the puts and apply once per group. I do not merge the two groups into one write, because they hang on different conditions: the first needs configData, the second needs a cache config, and either can occur without the other.

Two smaller things get in the way of reading the method. The local manager is just an alias for the field of the same name, and the parse call above it already goes through the field, so the alias can go without changing which object is used. Also, playSdkModel is read into a local and checked for null, but the values are then fetched through manager.playSdkModel again. Using the checked local for the values makes the guard and the reads refer to the same model.

Take a cached update, where update() calls onConfigLoaded(null, true). Suppose updateTime is 1700000000000, configData exists and its interval is 3600000. Today the method opens the file, applies sszconfig_update_time as 1700000000000, opens the file again and applies update_interval as 3600000. With the new lines it opens the file once and applies both under the same keys with the same numbers. The empty content still skips parsing, and configData being null still leads to loadCachedConfig() with neither value stored.

For the cache settings, suppose the model gives a cache size of 100, a fragment size of 20 and a toggle of 1. The present lines make three edits that end with cacheSize 100, fragmentSize 20 and playNonBlockOnCacheToggle 1. The new ones make one edit with the same result. If the model is null, or its cache config is null, the condition fails before and after alike, and none of the three keys is touched.

There is one difference in timing. The getters in each group now run before that group is applied, so a value is no longer stored ahead of reading the next one. If getUpdateInterval() threw, the new time would not be saved, while today it would already have been handed to apply(). These getters are probably plain accessors, so I do not expect that to happen, and keeping the pair together seems the better outcome anyway.

The comment above the cache block says that each value has its own edit() and apply(), which stops being true, so it has to describe the single write. The remark about private mode moves to the helper, where the file is now opened. The notes about the cached path moving the stored time, and about the one hour example, remain correct and stay beside the combined write. The constructor and onConfigLoaded keep their signatures, so update() needs no adjustment.

A test should pin the stored result rather than the number of calls. With a config present, both the time and the interval should be in the file named after the package plus "_preference"; with configData null at the check, neither should be written by this callback. With a cache config present, all three integers should be found under their existing keys, and with none, values already stored there should survive untouched.

@@ -27,49 +27,43 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Starts an edit of the app's preference file, opened in private mode.
+     */
+    private static SharedPreferences.Editor editPreferences() {
+        Context context = ConfigUtils.configHolder.context;
+        return context.getSharedPreferences(context.getPackageName() + "_preference", 0).edit();
+    }
+
     @Override
     public final void onConfigLoaded(String content, boolean isCache) {
         // update() passes null on the cached path, so parsing only happens for fetched content.
         if (!TextUtils.isEmpty(content)) {
             manager.parser.parse(content, true);
         }
-        SSZConfigManager manager = this.manager;
         // configData is filled by the parser's type 11 dispatch; if it is still null, the on-disk
         // copy is parsed instead and the update time is not stored.
         if (manager.configData == null) {
             manager.loadCachedConfig();
         } else {
-            Context context = ConfigUtils.configHolder.context;
-            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preference", 0);
             // This also runs on the cached path while configData exists, so every such call moves
             // the stored time to updateTime.
-            preferences.edit().putLong("sszconfig_update_time", updateTime).apply();
-            Context context_1 = ConfigUtils.configHolder.context;
-            SharedPreferences preferences_1 = context_1.getSharedPreferences(context_1.getPackageName() + "_preference", 0);
             // Example: an interval of 3600000 makes update() reuse the cache for one hour after
             // this time.
-            long check_update_interval = manager.configData.getUpdateInterval();
-            preferences_1.edit().putLong("update_interval", check_update_interval).apply();
+            editPreferences()
+                    .putLong("sszconfig_update_time", updateTime)
+                    .putLong("update_interval", manager.configData.getUpdateInterval())
+                    .apply();
         }
         SSZPlaySdkModel playSdkModel = manager.playSdkModel;
-        // Each of the three cache values is written with its own edit() and apply() to the same
-        // preference file, opened in private mode.
+        // The three cache values go to the same preference file in a single write.
         if (playSdkModel != null && playSdkModel.getCacheConfig() != null) {
-            int cacheSize = manager.playSdkModel.getCacheConfig()
-                    .getCacheSize();
-            Context context = ConfigUtils.configHolder.context;
-            context.getSharedPreferences(context.getPackageName() + "_preference", 0).edit()
-                    .putInt("cacheSize", cacheSize).apply();
-            int fragmentSize = manager.playSdkModel.getCacheConfig()
-                    .getFragmentSize();
-            Context context_1 = ConfigUtils.configHolder.context;
-            context_1.getSharedPreferences(context_1.getPackageName() + "_preference", 0).edit()
-                    .putInt("fragmentSize", fragmentSize).apply();
-            int nonBlockToggle = manager.playSdkModel.getCacheConfig()
-                    .getPlayNonBlockOnCacheToggle();
-            Context context_2 = ConfigUtils.configHolder.context;
-            context_2.getSharedPreferences(context_2.getPackageName() + "_preference", 0).edit()
-                    .putInt("playNonBlockOnCacheToggle", nonBlockToggle).apply();
+            editPreferences()
+                    .putInt("cacheSize", playSdkModel.getCacheConfig().getCacheSize())
+                    .putInt("fragmentSize", playSdkModel.getCacheConfig().getFragmentSize())
+                    .putInt("playNonBlockOnCacheToggle",
+                            playSdkModel.getCacheConfig().getPlayNonBlockOnCacheToggle())
+                    .apply();
         }
     }
 }
